The banner tests check where a tap on the TOP carousel leads, but not that it leads only there. A tap that opens the in-app web screen and also something else still passes. The external-browser case checks only the intent's action, not that it carries an address or that the in-app screen stays out of it. The booth case quietly keeps the banner's own service code when the TOP list has no booth. It also shares one test with the browser case, so one failure hides the other. Each destination should be pinned exactly, in its own test.

The class has three tests. The first starts the main screen, switches to TOP, clicks the first page of the carousel and reads the next started activity from the main activity's shadow. It checks that this is Activity_Web with a url extra under Constants.WEBVIEW_HOST + "/news". The second reads the private handler and checks that message code 500 is queued before the activity is destroyed and gone after. The third does two things in a row on the same parsed BannerList. It sets link_blank to 1, clicks, and checks that the application started an ACTION_VIEW intent. Then it points service_code at a booth of the list, empties banner_url, clicks again and hands over to MainScreen.entersGame.

The first weakness is that every navigation check reads only one started intent and stops there. If a tap starts the web screen and then something else, the first test still passes, because the extra intent sits unread in the queue. The claim the test makes, that this banner opens the in-app web screen, is stronger than what it checks. After the web intent I want to read the queue once more from the same shadow and require null. That pins that one tap opens one screen.

The browser case has the same gap, plus two more. It checks getAction() alone. An ACTION_VIEW intent with no data opens nothing useful in a browser, so I want assertNotNull(browser.getData()). A tap with link_blank set must also not be routed into Activity_Web. The intent's component may well be null for an implicit browser intent, so the check has to allow null and otherwise reject the Activity_Web class name. Comparing against the class name matches how the first test identifies the web screen. Finally the queue on the application shadow must be empty afterwards, read from the same shadow the intent came from.

The booth part has a quieter hole. The loop only assigns item.service_code when it meets a row whose itemPos view type is 1 and whose ServiceList has is_booth set. If no such row exists, the banner keeps whatever service_code the TOP data gave it, and entersGame is asked to check that code. That check then proves nothing about "a banner naming a booth of the TOP list", and may pass or fail for unrelated reasons. I want the search to fail loudly when it finds no booth.

For example, take TOP data whose only type-1 rows are plain games with is_booth false. Today the loop assigns nothing and the test goes on to click and to call entersGame with the banner's original code. With the change, the search ends with found still false and the test fails on "no booth on TOP" before any click. With data holding two booths, both versions pick the last one, because the loop overwrites on every match. I keep that behaviour rather than stopping at the first match, so the chosen booth does not change.

I move the search into a private static helper next to headerAd and banner. It takes the fragment and the BannerList, keeps a boolean flag, and writes item.service_code itself. I deliberately avoid a local holding the code. Whatever type service_code has, plain assignment from s.service_code already compiles in the present loop, and a flag needs no assumption about that type. The helper asserts with assertTrue and a message, in the same spirit as headerAd's "no banner row" AssertionError.

Splitting the third test in two is the other half of the change. Today a failure in the browser half stops the method, so the booth half never runs. The booth half also inherits link_blank = 1 and whatever the first click consumed. Each half gets its own MainScreen.start(), showTab and fresh BannerList, like the first two tests. The browser test keeps the existing comment about reading the intent from the application, since that stays true.

There is one subtlety in the booth test. In the present method the booth click happens with link_blank still 1 and banner_url empty, and the test expects the booth to be entered. So the existing test already pins that an empty banner_url wins over a blank link. If I leave link_blank at its data value in the split-out test, I am testing a different combination that nothing currently asserts. To keep exactly what is proven today, I set link_blank to 1 there too and say in a comment why. That keeps the expectation at least as strong, not weaker.

The timer test has a similar precondition that nothing states. It asserts that the banner row is detached after destroy, but never that it was attached before. The handler check already guards its own precondition with hasMessages(500) before destroy. Adding assertTrue(ad.isAttachedToWindow()) next to it does the same for the window check, so a row that was never attached cannot make the later assertFalse pass vacuously.

The new assertions need assertNotNull and assertNull, so those two static imports join the existing Assert imports in alphabetical order. Nothing else is imported. The application is still reached through the fully qualified org.robolectric.RuntimeEnvironment, as the present test does.

I consider checking the browser intent's data against banner_url directly. However, the in-app case shows that the web url is built from a host plus a path. I cannot be sure how banner_url maps onto the opened address, so equality could be wrong. Non-null data is the claim I can make safely. I also leave the banner() helper and its single-page comment alone. Nothing here adds a second banner, so that comment stays correct.

What the tests now pin down: an in-app tap starts exactly one intent, for Activity_Web, with the news url. A blank-link tap starts exactly one ACTION_VIEW intent that carries data and is not the web screen. An empty banner_url with a booth service_code enters that booth, and the TOP data must actually contain a booth. The carousel row is attached while the timer runs and detached with its timer cleared after destroy.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,23 @@
         return pager.getChildAt(0);
     }
 
+    /**
+     * Points the banner at a booth of the TOP list, the last one found, and fails the test when the
+     * list holds no booth, since the banner would otherwise keep its own service_code and the booth
+     * check would prove nothing.
+     */
+    private static void pointAtABooth(Fragment_Game_CategoryList top, BannerList item) {
+        boolean found = false;
+        for (int i = 0; i < top.getGameCategoryDataStruct().getItemCount(); i++) {
+            com.valnorex.rakuten.JsonParse.ServiceList s = top.getGameCategoryDataStruct().getItem(i);
+            if (top.getGameCategoryDataStruct().itemPos.getItemViewType(i) == 1 && s.is_booth) {
+                item.service_code = s.service_code;
+                found = true;
+            }
+        }
+        assertTrue("no booth on TOP", found);
+    }
+
     @Test
     public void bannerWithAPageOpensTheInAppWebScreen() throws Exception {
         Activity_Main main = MainScreen.start();
@@ -59,6 +78,8 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_Web.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith(Constants.WEBVIEW_HOST + "/news"));
+        // one tap opens one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +92,8 @@
         // Message code 500 must be queued on the carousel's handler while the screen is live, or
         // the check after destroy would prove nothing.
         assertTrue(timer.hasMessages(500));
+        // Likewise the row must be attached while live, or the detach check would prove nothing.
+        assertTrue(ad.isAttachedToWindow());
         // Pauses, stops and destroys the main activity through the shared controller, which also
         // detaches the banner row from the window.
         MainScreen.controller.pause().stop().destroy();
@@ -79,7 +102,7 @@
     }
 
     @Test
-    public void bannerWithoutAPageEntersItsBoothAndBlankLinksOpenTheBrowser() throws Exception {
+    public void aBlankLinkOpensTheBrowserAndNothingElse() throws Exception {
         Activity_Main main = MainScreen.start();
         Fragment_Game_CategoryList top = MainScreen.showTab(main, EnumCategory.TOP);
         BannerList item = top.getGameCategoryDataStruct().bannerArr.get(0);
@@ -92,12 +115,24 @@
         banner(ad).performClick();
         Intent browser = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser needs an address to show, and the in-app web screen must not take the tap.
+        assertNotNull(browser.getData());
+        assertTrue(browser.getComponent() == null
+                || !Activity_Web.class.getName().equals(browser.getComponent().getClassName()));
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // a banner naming a booth of the TOP list
-        for (int i = 0; i < top.getGameCategoryDataStruct().getItemCount(); i++) {
-            com.valnorex.rakuten.JsonParse.ServiceList s = top.getGameCategoryDataStruct().getItem(i);
-            if (top.getGameCategoryDataStruct().itemPos.getItemViewType(i) == 1 && s.is_booth) item.service_code = s.service_code;
-        }
+    @Test
+    public void bannerWithoutAPageEntersItsBooth() throws Exception {
+        Activity_Main main = MainScreen.start();
+        Fragment_Game_CategoryList top = MainScreen.showTab(main, EnumCategory.TOP);
+        BannerList item = top.getGameCategoryDataStruct().bannerArr.get(0);
+        HeaderAd ad = headerAd(top);
+
+        // A banner naming a booth of the TOP list. The blank link stays set: an empty banner_url
+        // takes the tap into the booth even then.
+        item.link_blank = 1;
+        pointAtABooth(top, item);
         // An empty banner_url sends the next click into that booth, which entersGame then checks.
         item.banner_url = "";
         banner(ad).performClick();
